When the ad banner content is invoked with something it cannot use, the failure says nothing about the banner. A wrong argument ends in a bare cast error, null change flags in an unexplained null pointer error, and an unsuitable composer fails at one of two places depending on the flags. A foreign value in the remembered dismiss callback's slot is just as anonymous. Each failure should say which value was wrong, what type was expected and what arrived. Exception types should stay ClassCastException and NullPointerException, null padding should be treated as now, and valid calls must behave exactly as before.

The entry point takes three plain Object arguments, so the compiler checks nothing for whoever calls it. The present lines turn them into a padding value, a composer and an int by bare casts, one after the other. If any of them is wrong, the runtime raises its own cast error, which at best names two classes. It never says that this is the ad banner's content, or which argument was at fault. In a screen built from many lambdas of the same shape, that leaves only the stack trace to work from.

The composer is the most awkward case. It is first cast to the Composer interface, and only later to ComposerImpl, which the body really needs. That second cast stands in two places: inside the branch that fills in the padding's change bits, and again just before shouldExecute. Take a composer that implements the interface but is not a ComposerImpl. With flags 0, the mask with 6 gives 0, so it fails while asking whether the padding changed. With flags 2, the mask gives 2, the branch is passed over, and the same fault surfaces further down. One mistake therefore shows up at two points, depending on a number that has nothing to do with it.

I want the ComposerImpl requirement settled once, where the arguments are unpacked. The variable composerImpl then exists from the start, the change check uses it directly, and the later declaration has no purpose and goes. The intermediate Composer variable also disappears, since nothing in the body needs the weaker type. With both flag values above, the unsuitable composer now produces the same ClassCastException at the same point, saying that the composer (second argument) was expected to be of type androidx.compose.runtime.ComposerImpl and giving the class that came instead.

For the flags, null is the interesting input. Today the cast to Integer accepts null and the unboxing then throws a NullPointerException. Under the new lines it is still a NullPointerException, but it reads: Ad banner content expected change flags (third argument) of type java.lang.Integer but got null. A Long of 6 fails today on the cast and still fails with ClassCastException, now ending in "but got java.lang.Long". A null composer already cannot get past shouldExecute, so rejecting it by name at the top turns no working call into a failing one.

Padding needs more care. A null padding passes the present cast and is handed to the composer's change check, and nothing in these lines rejects it. If the body is then skipped, it may do no harm at all. Refusing null there would introduce an exception where there is none now, which goes beyond explaining failures. That is why I want two small helpers instead of one: castNamed behaves like a Java cast and lets null through, while requireNamed also rejects null. Padding goes through the first, composer and flags through the second.

The remembered callback is a different sort of value, because it comes out of the composer's slot and not from the caller. When the state has not changed and the slot is not at the empty marker, whatever is in it is cast to Function0. A stray object there probably means that the composition's groups are out of step, which is a quite different fault from a bad argument. The message should therefore call it the remembered dismiss callback. Null still passes, as it does with the present cast, so castNamed fits here too.

I considered catching the ClassCastException around the whole body and wrapping it. That would be shorter, but it would also catch cast errors from the nested calls and blame the banner's arguments for them. It would put a try block around composer calls as well, where an error should travel on untouched. Checking each value at its own cast keeps the blame exact. It is also cheap on recomposition: a valid value costs a type test, and the message is only put together when something is about to be thrown.

One detail shifts when two arguments are wrong together. Because the full composer check now comes before the flags are read, a call with both an unsuitable composer and null flags reports the composer first. Today the flags' null pointer error wins in that case. I accept this, since checking in argument order is easier to follow and either report is correct.

A test should pass a wrong type in each position and assert the exception class, the argument named and the actual class name. It should cover null for composer and flags, and run the unsuitable composer with flags 0 and 2, expecting identical messages. A slot holding a plain string should yield the message about the dismiss callback. Finally, a valid call should still return Unit, both when the body runs and when it is skipped.

@@ -3,7 +3,8 @@
  * decides from Compose's changed flags whether to run or skip. When it runs, it remembers a
  * dismiss callback tied to the view model instance and builds a padded modifier from the incoming
  * padding. It then passes the enabled flag, that callback, the modifier and a content lambda
- * holding the ad fields to the container call.
+ * holding the ad fields to the container call. The arguments and the remembered callback arrive
+ * untyped, so a value of the wrong type is reported by name, with the expected and actual types.
  */
 package app.home.compose;
 
@@ -40,18 +41,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PaddingValues composeScope = (PaddingValues) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-        int intValue = (Integer) obj3;
+        PaddingValues composeScope = castNamed(obj, PaddingValues.class, "content padding (first argument)");
+        // The body needs the concrete composer whatever the flags say, so an unsuitable one is
+        // rejected here and not at whichever call happens to use it first.
+        androidx.compose.runtime.ComposerImpl composerImpl = requireNamed(
+                obj2, androidx.compose.runtime.ComposerImpl.class, "composer (second argument)");
+        int intValue = requireNamed(obj3, Integer.class, "change flags (third argument)");
         // If the caller left the padding argument's change bits empty, they are filled in here: 4
         // when the composer sees the padding as changed, 2 when it is the same.
         if ((intValue & 6) == 0) {
-            intValue |= ((androidx.compose.runtime.ComposerImpl) composer).changed(composeScope) ? 4 : 2;
+            intValue |= composerImpl.changed(composeScope) ? 4 : 2;
         }
         // The body may be skipped only when the masked flags equal 18, the pattern for an
         // unchanged padding argument. Any other pattern forces execution.
         boolean shouldCompose = (intValue & 0x13) != 18;
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
             CategoryListViewModel state = this.state;
             boolean stateChanged = composerImpl.changedInstance(state);
@@ -64,7 +67,9 @@
                 remembered = new AdComposables(state, 0);
                 composerImpl.updateRememberedValue(remembered);
             }
-            Function0 onDismiss = (Function0) remembered;
+            // A foreign object in this slot points at the composition, not at the caller's
+            // arguments, so the message names the callback.
+            Function0 onDismiss = castNamed(remembered, Function0.class, "remembered dismiss callback");
             androidx.compose.ui.Modifier modifier = f0.c_2.y(f2_2.c, composeScope);
             // The numeric key identifies this content lambda's group to the composer. The lambda
             // captures the view model, ad tools, visibility, close callback and layout state.
@@ -78,4 +83,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Works like a plain cast, null included, but names the value when its type is wrong.
+    private static <T> T castNamed(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(type, what, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // For arguments the body cannot run without: null is rejected by name as well.
+    private static <T> T requireNamed(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(type, what, "null"));
+        }
+        return castNamed(value, type, what);
+    }
+
+    private static String mismatch(Class<?> type, String what, String actual) {
+        return "Ad banner content expected " + what + " of type " + type.getName() + " but got " + actual;
+    }
 }
